When the connection drops during a call transfer, the screen closes without reporting any outcome, so the calling screen cannot tell this apart from the user backing out. Let a lost connection report the existing error outcome together with the number being transferred, in the same form as success and failure. An outcome that was already reported must stand, and success and failure results must stay as they are.

In `onConnectionChanged`, a false `isConnected` leads to `closeActivity()`, which only calls `finish()`. No result is set, so Android delivers its default, `RESULT_CANCELED` with no data, exactly as if the user had pressed back. `onTransferSucceeded` and `onTransferFailed` both do better: they send `RESULT_OK` with the two names and a `Result` ordinal in the "result" extra. `Result` already has an `ERROR` constant that fits a dropped connection, so the vocabulary exists and only the reporting is missing.

I prefer `ERROR` to calling `onTransferFailed` from the connection callback. When the connection goes, the app no longer knows whether a transfer request took effect, and claiming `FAILURE` could be wrong. `ERROR` says only that the flow broke off. It also makes a third place that builds the same intent, so I move that work into one private function, `finishWithResult`, and let success, failure and error all use it. The extra names and the `RESULT_OK` code stay the same for the first two, and `closeActivity` remains for closings that carry no outcome.

For the error case, A's name is the "contactNumber" extra of the starting intent, and C's name is empty because the callback knows nothing about a second party. I read the extra directly from the intent, with an empty string as fallback, because the base class could probably report the connection state before this activity has finished its own setup. Reporting an error should not itself depend on that setup. I also check `isFinishing`: if a transfer has just succeeded and the connection drops while the screen is closing, the late callback must not replace the outcome or finish a second time.

Take an activity started with "contactNumber" set to "+4520000001". Today `onConnectionChanged(false)` ends it with `RESULT_CANCELED` and null data. Afterwards it ends with `RESULT_OK`, "contactAName" of "+4520000001", "contactCName" of "" and "result" equal to `Result.ERROR.ordinal`. A call to `onTransferSucceeded("Anna", "Carl")` gives both names and `Result.SUCCESSFUL.ordinal` before and after, and `onConnectionChanged(true)` still closes nothing.

The visible difference for callers is that a dropped connection now arrives as `RESULT_OK`. `ActiveCallFragment` compares the "result" value with `Result.FAILURE.ordinal`, so an error does not match that branch; whether it has a final else branch that should treat errors differently still has to be checked. A test should pin down the three extras and the result code after a lost connection. A second one should call `onTransferSucceeded` and then `onConnectionChanged(false)`, and expect the successful result to survive. A third should confirm that failure still delivers the same extras as today.

@@ -95,34 +95,23 @@
     override fun onConnectionChanged(isConnected: Boolean) {
         super.onConnectionChanged(isConnected)
 
-        // A lost connection closes the screen without setting a result.
-        if (!isConnected)
-            closeActivity()
-    }
-
-    /**
-     * Both outcomes use RESULT_OK, so the caller must read the "result" extra, a Result ordinal,
-     * to tell success from failure.
-     */
+        // A lost connection is reported as an error, since the fate of the transfer is unknown.
+        // A screen that is already closing keeps the outcome it has.
+        if (!isConnected && !isFinishing) {
+            val numberA = intent.getStringExtra("contactNumber") ?: ""
+            finishWithResult(numberA, "", Result.ERROR)
+        }
+    }
+
     override fun onTransferSucceeded(nameA: String, nameC: String) {
-        val intent = Intent()
-        intent.putExtra("contactAName", nameA)
-        intent.putExtra("contactCName", nameC)
-        intent.putExtra("result", Result.SUCCESSFUL.ordinal)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(nameA, nameC, Result.SUCCESSFUL)
     }
 
     /**
      * Also reached from handleCallStates, which passes an empty name for C.
      */
     override fun onTransferFailed(nameA: String, nameC: String) {
-        val intent = Intent()
-        intent.putExtra("contactAName", nameA)
-        intent.putExtra("contactCName", nameC)
-        intent.putExtra("result", Result.FAILURE.ordinal)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(nameA, nameC, Result.FAILURE)
     }
 
     /**
@@ -255,6 +244,19 @@
         return true
     }
 
+    /**
+     * Every outcome uses RESULT_OK, so the caller must read the "result" extra, a Result ordinal,
+     * to tell success, failure and error apart.
+     */
+    private fun finishWithResult(nameA: String, nameC: String, result: Result) {
+        val data = Intent()
+        data.putExtra("contactAName", nameA)
+        data.putExtra("contactCName", nameC)
+        data.putExtra("result", result.ordinal)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun closeActivity() {
         finish()
     }
